The grimoire table depends on hand upkeep that nothing verifies. GRIMOIRE_NUM must be raised with every new entry, a clashing id or variant slot silently hides a grimoire, and declaration order decides which variant counts as the basic one. GrimoireIdFromMagicId is also unfinished: it answers 0 for everything and needs an entry to be called on.

Make the count follow the table, make a contradictory table fail clearly on load, and make variant order independent of declaration order. GrimoireIdFromMagicId should return the lowest variant offering the requested option, or 0, without needing an entry. Other lookups keep today's results.

The table is the source of truth for which magic a grimoire teaches, yet its rules live only in comments. The header says GRIMOIRE_NUM has to be raised by hand and that declaration order decides which of several entries sharing a magicId comes back first. Both are instructions to a human, and neither is enforced when somebody adds a row.

The count is the easiest to get wrong. GRIMOIRE_NUM is the literal 36, and its comment calls it the exclusive upper bound for ids. The item and creative tab code compare ids with it or size arrays from it, so a row with id 36 added without touching the literal would be treated as out of range there. Meanwhile getMaxNum walks values() to produce the true number, with a note that it can be checked against GRIMOIRE_NUM. A derived count makes that comparison pointless.

Clashing ids fail just as quietly. SfromGrimoireId returns the first entry whose id matches, so if a copied row keeps grimoireId 1, the later one can never be found by id. The same applies to variants: two entries with the same magicId and varId leave the second unreachable through SfromMagicId.

Then there is GrimoireIdFromMagicId. Its body is a comment saying the index has not been made yet, followed by return 0. It is also an instance method although nothing in it depends on the instance, so a caller must pick an arbitrary constant to ask a question about the whole table. Building the index that comment promises is the natural centre of this work, because the same pass that fills it can verify the table.

I set GRIMOIRE_NUM to values().length. The name, type and value stay as they are, 36 for the present entries. The one difference is that it is no longer a compile-time constant, so it could not serve as a case label or an annotation value. The uses I know of are comparisons and an array size, which work the same, but a full build should confirm that nothing else needs a constant.

For ids I use an array of exactly GRIMOIRE_NUM slots. Each entry must land in an empty slot inside it, otherwise loading throws an IllegalStateException naming the entry. If every entry finds its own slot, all slots are filled, so the ids necessarily run from 0 to GRIMOIRE_NUM - 1 without gaps. I prefer this to requiring the id to equal ordinal(), since it leaves people free to group rows as they like.

For magic ids I keep a map from magicId to a list of its entries, sorted by varId once the table has been read. The sort is what removes the dependence on declaration order. Today a var of 0 returns whichever matching row is declared first, so moving an advanced row above its basic one would quietly change the answer. With the list sorted, the lowest varId always comes first.

The variant check needs care, because SfromMagicId returns an entry as soon as var is greater than that entry's varMax. If a basic entry said varMax 0 while a second variant existed, asking for var 1 would stop at the basic one. So I require the varIds of one magic to count up from 0, and every varMax in the group to reach the last of them. I do not demand that varMax equal the highest varId: GRIMOIRE_MOM has varMax 1 and varId 0, and entries like that have to keep loading.

SfromMagicId keeps its selection rule and merely walks the short sorted list. For magic 5 and var 1, the present loop meets FIREMAGIC_BASIC, whose varMax is 1 and varId 0, passes over it and returns FIREMAGIC_ADVANCE. The new loop sees the same two entries in the same order and returns the same one. With var 3, 3 is greater than 1, so both versions return the basic entry.

The null cases survive too. Assuming GRIMOIRE_MOM is the only entry for magic 1, var 1 is neither above its varMax of 1 nor equal to its varId of 0, so the result is null before and after. A negative var matches no rule and also gives null, and an unknown magicId walks an empty list. For SfromGrimoireId, the old scan returned null for any id that no entry carried, so the array access needs an explicit range test for -1 or 36 rather than an index exception.

GrimoireIdFromMagicId takes an opt, and each entry carries an optMax, so I read the question as which grimoire of this magic offers that option. The answer is the lowest variant whose optMax is at least opt. I could have treated opt as another name for the variant, but SfromMagicId already answers that. For magic 19, the basic entry has optMax 1 and the advanced one 3: opt 1 gives 22 and opt 2 gives 23, where today both give 0. Opt 4, a negative opt or an unknown magic still gives 0.

Making that method static is compatible with source that calls it on a constant, since Java allows a static method to be called through an instance. What changes is the answer, which is the purpose, but any caller that has grown used to receiving 0 still has to be checked. Returning 0 when nothing fits keeps an int result, and 0 is the id of GRIMOIRE_BASE, so it remains a valid id.

Throwing during class initialisation is severe, but a contradiction in a fixed table is a programming mistake that no player's input can cause. The alternative, logging and continuing, would leave a hidden grimoire to be noticed in play. The messages name the offending entry, and the first failure surfaces as an ExceptionInInitializerError with the explanation as its cause. A short comment above the rows states the rules, so the author of a new entry sees them before the check does.

A test should pin that every entry is returned by SfromGrimoireId for its own id, that -1 and GRIMOIRE_NUM give null, and that getMaxNum equals GRIMOIRE_NUM. It should fix the variant answers for magic 5 with var 0, 1 and 3, the null for magic 1 with var 1, and the option answers for magic 19 at 1, 2 and 4. Simply loading the class already exercises the table checks against the real rows.

@@ -1,14 +1,23 @@
 /*
  * Static table of every grimoire, one constant per grimoireId. Each constant gives the magic it
  * teaches, its variant slot, difficulty, option count, tick interval and a component name. Lookups
- * scan values() in declaration order, so when several entries share a magicId, their order decides
- * which one a search returns first. GRIMOIRE_NUM has to be raised by hand whenever an entry is
- * added.
+ * use indexes that are built and checked once, when this class loads, and a table with clashing or
+ * missing ids fails right there. Entries that share a magicId are ordered by varId, wherever they
+ * stand in the table. GRIMOIRE_NUM follows the number of entries.
  */
 package net.jalnovik.frieren_re.item.grimoire;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum GrimoireDB {
 
+    // Rules for a new entry, checked on load: grimoireIds run from 0 without gaps or repeats, the
+    // varIds of one magicId count up from 0, and each varMax there reaches the last of those varIds.
     // grimoireId マジックID バリエーション最大値 バリエーションID 難易度 オプション最大値 tick間隔 使用コンポーネント
     GRIMOIRE_BASE(0, 0, 0, 0, 0, 0, 20,  "basic"), // 基本魔本
     GRIMOIRE_MOM(1, 1, 1, 0, 1, 1, 20,  "MOM"),
@@ -50,10 +59,14 @@
     ;
 
     /**
-     * Equals the count of constants, 36, covering grimoireIds 0 to 35. GrimoireIdConverter relies
-     * on it as the exclusive upper bound for ids.
-     */
-    public static final int GRIMOIRE_NUM = 36;
+     * The count of constants. As grimoireIds run from 0 without gaps, it is also the exclusive
+     * upper bound for ids, which GrimoireIdConverter relies on.
+     */
+    public static final int GRIMOIRE_NUM = values().length;
+
+    private static final GrimoireDB[] BY_GRIMOIRE_ID = new GrimoireDB[GRIMOIRE_NUM];
+    // magicId -> its entries, sorted by varId
+    private static final Map<Integer, List<GrimoireDB>> BY_MAGIC_ID = new HashMap<>();
 
     private final int grimoireId;
     private final int magicId;
@@ -63,6 +76,32 @@
     private final int optMax;
     private final int tickPer;
     private final String comp;
+
+    static {
+        for (GrimoireDB entry : values()) {
+            int id = entry.grimoireId;
+            if (id < 0 || id >= GRIMOIRE_NUM) {
+                throw new IllegalStateException(entry + " has grimoireId " + id + ", but the last id should be " + (GRIMOIRE_NUM - 1));
+            }
+            if (BY_GRIMOIRE_ID[id] != null) {
+                throw new IllegalStateException(entry + " and " + BY_GRIMOIRE_ID[id] + " share grimoireId " + id);
+            }
+            BY_GRIMOIRE_ID[id] = entry;
+            BY_MAGIC_ID.computeIfAbsent(entry.magicId, key -> new ArrayList<>()).add(entry);
+        }
+        for (List<GrimoireDB> variants : BY_MAGIC_ID.values()) {
+            variants.sort(Comparator.comparingInt(GrimoireDB::getVarId));
+            int last = variants.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                GrimoireDB entry = variants.get(i);
+                // a smaller varMax would make SfromMagicId stop before the later variants
+                if (entry.varId != i || entry.varMax < last) {
+                    throw new IllegalStateException(entry + " needs varId " + i + " and a varMax of at least " + last
+                            + " among the entries of magicId " + entry.magicId);
+                }
+            }
+        }
+    }
 
     GrimoireDB(int grimoireId, int magicId, int varMax, int varId, int difficultyLv, int optMax, int tickPer, String comp) {
         this.grimoireId = grimoireId;
@@ -75,52 +114,48 @@
         this.comp = comp;
     }
 
-    public int GrimoireIdFromMagicId(int id, int opt) {
-        // まだインデックスは作ってないからね！
+    /**
+     * Returns the grimoireId of the lowest variant of this magic that offers option opt, that is,
+     * whose optMax is at least opt. For magic 19, BARGLAND_BASIC has optMax 1 and
+     * BARGLAND_ADVAMCED has 3, so opt 1 gives 22 and opt 2 gives 23. Gives 0, the id of
+     * GRIMOIRE_BASE, when the magicId is unknown, opt is negative or no variant goes that far.
+     */
+    public static int GrimoireIdFromMagicId(int id, int opt) {
+        if (opt >= 0) {
+            for (GrimoireDB status : variantsOf(id)) {
+                if (status.getOptMax() >= opt) return status.getGrimoireId();
+            }
+        }
         return 0;
     }
 
     /**
-     * Returns the first entry with this magicId when var is 0 or greater than that entry's varMax,
+     * Returns the lowest variant of this magicId when var is 0 or greater than that entry's varMax,
      * and otherwise the entry whose varId equals var. For magic 5 with var 1, FIREMAGIC_BASIC has
      * varMax 1 and varId 0, so the search moves on to FIREMAGIC_ADVANCE, whose varId is 1. For
      * magic 5 with var 3, 3 is greater than 1, so the search returns BASIC. An unknown magicId
      * gives null.
      */
     public static GrimoireDB SfromMagicId(int id, int var) {
-        for (GrimoireDB status : values()) {
-            if (status.getMagicId() == id) {
-                int max = status.getVarMax();
-                if(var == 0) return status;
-                if(var > max) return status;
-                if(status.getVarId() == var) return status;
-            }
+        for (GrimoireDB status : variantsOf(id)) {
+            if(var == 0 || var > status.getVarMax()) return status;
+            if(status.getVarId() == var) return status;
         }
         return null;
     }
 
     /**
-     * Linear search that returns null when no entry carries this id.
+     * Returns the entry with this grimoireId, or null when no entry carries it.
      */
     public static GrimoireDB SfromGrimoireId(int id) {
-        for (GrimoireDB status : values()) {
-            if (status.getGrimoireId() == id) {
-                return status;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Counts the entries one by one, so the result always equals values().length. It can be
-     * checked against GRIMOIRE_NUM.
+        return id >= 0 && id < GRIMOIRE_NUM ? BY_GRIMOIRE_ID[id] : null;
+    }
+
+    /**
+     * Returns the number of entries, the same value as GRIMOIRE_NUM.
      */
     public static int getMaxNum() {
-        int num = 0;
-        for (GrimoireDB status : values()) {
-            num++;
-        }
-        return num;
+        return GRIMOIRE_NUM;
     }
 
 
@@ -155,4 +190,11 @@
     public int getTickPer() {
         return tickPer;
     }
+
+    /**
+     * All entries teaching this magic, lowest varId first. Empty for an unknown magicId.
+     */
+    private static List<GrimoireDB> variantsOf(int magicId) {
+        return BY_MAGIC_ID.getOrDefault(magicId, Collections.emptyList());
+    }
 }
